The category carousel uses the stored default category index as given. A negative index, or one past the end of the category list, reaches the page indicator and the scheduled scroll unchanged, so they point at a page that does not exist. The carousel should always open on a real page.

In the branch for dirty mask 0x2a, the selected index comes from the view model's defaultCategoryIndex LiveData. A null value becomes 0, and any other value is used exactly as stored. The same selectedIndex then goes to indicator.onPageSelected and to the SnapScrollRunnable that runs before the next draw. Nothing compares it with the adapter that is bound in the same pass. A stale index survives here, for example one saved when the list had more categories. A negative value survives too. Either one asks the indicator and the layout manager for a position outside the list.

The fix belongs where selectedIndex is computed. That is the first spot where categoryAdapter and the index are both known, and both consumers read the value from there. The indicator has its own try/catch, but that only logs the failure. It does nothing for the scroll. I clamp the value into range: anything below zero becomes 0, and anything at or past getItemCount() becomes the last position. I chose clamping over resetting to 0 because an index just past the end most likely means the list shrank, and the nearest real page is the better guess. categoryAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount() can be called on it.

One edge case needs care. If the adapter is still empty when the binding runs, its categories probably arrive later. I do not lower a positive index to 0 in that case, because the items may be there by the time the pre-draw scroll runs. Only negative values are corrected then. Without a view model categoryAdapter is null, and the count is treated as 0. The comment above the selectedIndex line and the comment on the indicator move need updating to describe the new rule. A test should bind an adapter with three items and check what the indicator and the scroll receive for index values 5, -1 and null.

With three items and a stored index of 5, the indicator and the scroll currently get 5. Afterwards they get 2. A stored -1 currently passes through as -1 and afterwards becomes 0. A stored 1, or a null value, gives the same result as before: 1 and 0.

@@ -207,8 +207,17 @@
                     index = null;
                 }
                 // A missing index falls back to position 0; a LiveData holding 3 selects position
-                // 3.
+                // 3 when the adapter has at least 4 items.
                 selectedIndex = index == null ? 0 : index.intValue();
+                // Out-of-range indexes are clamped to a real page: negative values become 0, and
+                // values at or past the item count become the last position. An empty adapter
+                // keeps a positive index, since its items may arrive before the scroll runs.
+                int itemCount = categoryAdapter != null ? categoryAdapter.getItemCount() : 0;
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                } else if (itemCount > 0 && selectedIndex >= itemCount) {
+                    selectedIndex = itemCount - 1;
+                }
             } else {
                 categoryAdapter = null;
                 selectedIndex = 0;
@@ -336,8 +345,8 @@
                             // The observer stays registered from an earlier pass.
                         }
                     }
-                    // After linking, the indicator is refreshed and moved to selectedIndex; with
-                    // no stored index it shows page 0.
+                    // After linking, the indicator is refreshed and moved to the clamped
+                    // selectedIndex; with no stored index it shows page 0.
                     indicator.refresh();
                     indicator.onPageSelected(selectedIndex);
                 } catch (Exception e) {
